Once download monitoring has been launched, the only way to end it is to cancel the whole scope it was launched in, which also ends everything else running there. We want to be able to end monitoring on its own, leaving the scope alive. Afterwards no further download errors should be reported, and launching again should work as it does today.

Today `launch` starts the state observer in the caller's scope and keeps it in `stateJob`. The error observer is a sibling job in the same scope, held in `errorJob`, and it deliberately outlives a cancelled `stateJob`. Calling `launch` again only replaces the state observer, so it is no way to end monitoring. That leaves cancelling the scope, which is too blunt when the scope has other work in it.

I want a public `stopMonitoring` that ends both observers and touches nothing else. I considered making the error observer a child of the state observer, so that one cancellation would cover both. However, the comments in `launch` state that the error observer should keep running when a later `launch` cancels only `stateJob`, and that nesting would change this. I also considered a plain `cancel()` on each job, but cancellation is cooperative. The state observer runs on the io dispatcher and may be in the middle of handling an emission when it is cancelled, so it could still start a new error observer after the old one was cancelled. Calling `cancelAndJoin` on `stateJob` first closes that gap: once it has finished, `errorJob` is the last error observer it started. Joining `errorJob` as well means that a report already in progress completes before the function returns. This is why the function has to suspend, which fits beside a `launch` that already does.

Take a scope that also runs an unrelated job, with the manager initialised, where event A arrives, the owner wants monitoring to end, and then event B arrives. Under the present lines, cancelling the scope does keep B from being reported, but the unrelated job dies too; leaving the scope alone means that B is reported. With `stopMonitoring` called between the two events, A is reported, B is not, and the unrelated job stays active.

If nothing has been launched, both fields are null and the call does nothing; a second call behaves the same way. Each field is cleared only after its join, so if the calling coroutine is cancelled while waiting, a repeated call can still finish the work. Concurrent calls with `launch` remain unsupported, and the KDoc should say so. One narrow case stays open: `launch` cancels a superseded state observer without joining it, so stopping immediately after a relaunch does not wait for that older job. The comment on when the state observer stops also needs to mention the new way.

The constructor stays as it is, so the dependency injection module that builds `DownloadMonitor` is unaffected. It still has to be checked whether that module exposes the concrete type, because the new function is not part of `DownloadLauncher`. A test should emit true, send one error, stop, send another, and assert that there is exactly one report and that the scope is still active. It should then launch again and check that errors are reported once more, and separately check that stopping before any launch is harmless.

@@ -7,6 +7,7 @@
 import com.veltavo.plus.reporting.api.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -42,13 +43,32 @@
         // in errorJob and is not cancelled here.
         stateJob?.cancel()
         // The state observer runs on the io dispatcher inside the caller's scope, so it stops when
-        // that scope is cancelled.
+        // that scope is cancelled, or earlier when stopMonitoring is called.
         stateJob = scope.launch(dispatcherProvider.io) {
             // The caller's scope, not this coroutine, is handed to the restarter, so the error
             // observer it starts is a sibling job. It keeps running if only stateJob is cancelled
             // by a later launch call.
             downloadMangerProvider.getInitialisedState().collect(ErrorObserverRestarter(this@DownloadMonitor, scope))
         }
+    }
+
+    /**
+     * Stops observing the initialised state and the error bus, without cancelling the scope which
+     * was given to [launch]. Once this returns, no further errors are reported until monitoring is
+     * started again.
+     *
+     * Does nothing if monitoring is not running. This is not synchronised, so it must not be
+     * called concurrently with [launch] or [observeErrors].
+     */
+    suspend fun stopMonitoring() {
+        // The state observer has to be finished, not just cancelled, before errorJob is read. It
+        // may be handling an emission on another thread and could otherwise start a new error
+        // observer after the old one was cancelled.
+        stateJob?.cancelAndJoin()
+        stateJob = null
+        // Joining here lets a report that is already in progress complete before returning.
+        errorJob?.cancelAndJoin()
+        errorJob = null
     }
 
     /**
